Items in the horizontal strip are always laid out edge to edge, so the only way to separate them is padding inside every item layout. Add a spacing setting that puts a gap between neighbouring items, with no gap before the first or after the last.

Right now onLayout places each child at the running `left` and then advances `left` by exactly that child's measured width. The children therefore touch each other. mContentWidth ends up as the sum of the child widths plus the side padding, and maxScroll and clamp use that value together with the view's width. There is no setting for a gap, so a caller who wants breathing room between cells has to bake margins into each item view.

The layout pass is the right place for the gap, because mContentWidth is computed there and scroll clamping already relies on it. If I widen `left` there, scrolling, fling bounds and setSelection all stay consistent, since setSelection reads child.getLeft(). Honouring MarginLayoutParams on the children would be the other option the code hints at. I am not taking it, because rebuild hands out plain ViewGroup.LayoutParams when an item has none, so margins would be ignored for exactly those items. A single strip-wide value is simpler and matches what a caller of this one-row list needs.

The gap goes in only between children (`i > 0`), so the first item still starts at the left padding and no trailing gap inflates the scroll range. The setter treats negative values as 0, skips the layout request when the value does not change, and otherwise calls requestLayout so the new value takes effect. A getter is added beside it. The default is 0, so existing screens lay out exactly as before, and the onLayout comment's 100px example still holds. A tap that lands in a gap matches no child in onSingleTapUp and returns false, which is the correct result for empty space. A test should pin down the child lefts and the scroll limit with a non-zero spacing, and should check that negative input behaves as 0.

Take three 100px items in a 300px view with no padding. Today they sit at 0, 100 and 200, mContentWidth is 300, and maxScroll is 0. With spacing 10 they sit at 0, 110 and 220, mContentWidth becomes 320, and the strip can scroll by 20px.

@@ -29,9 +29,14 @@
     private final OverScroller mScroller;
     private final GestureDetector mGesture;
     /**
-     * Width of all children plus side padding, from the last layout; 0 before the first layout.
+     * Width of all children plus the gaps between them and side padding, from the last layout;
+     * 0 before the first layout.
      */
     private int mContentWidth;
+    /**
+     * Horizontal gap in pixels between neighbouring items; none before the first or after the last.
+     */
+    private int mItemSpacing;
 
     /**
      * Registered on the current adapter only, so any change or invalidation rebuilds all children.
@@ -174,11 +179,27 @@
         }
     }
 
+    public void setItemSpacing(int spacing) {
+        // Negative values are treated as no gap.
+        int value = Math.max(0, spacing);
+        if (value != mItemSpacing) {
+            mItemSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getItemSpacing() {
+        return mItemSpacing;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (i > 0) {
+                left += mItemSpacing;
+            }
             child.layout(left, getPaddingTop(), left + child.getMeasuredWidth(),
                     getPaddingTop() + child.getMeasuredHeight());
             left += child.getMeasuredWidth();
